On the invoice detail screen, the region line shows the word "null" whenever the province, city or county is missing from the response (for example, "广东省深圳市null"). Missing or empty parts should simply be left out, so users see only the real place names.

In onSuccess the region text is built as item.getProvince() + item.getCity() + item.getCounty(). Java string concatenation turns a null operand into the four characters "null", and the comment above the line even says so. The region row belongs to the bottom section, which is visible for every type other than "1", so paper invoices show it. Addresses without a county level, or records saved before every field was filled in, probably come back with null or empty parts. The user then sees "null" glued onto the address.

The fix is to join only the parts that have content. I am adding a small private helper that takes the parts in order and appends each one that StringUtils.isEmpty does not report as empty. StringUtils is already used in this class for the remark, so empty-string and null parts are treated the same way the remark is, which is probably a null-or-empty check. I prefer this to three inline ternaries at the call site, which would be repetitive and harder to read. I also keep the "no separator" behaviour, because the existing display concatenates the names directly and Chinese region names read naturally that way. Only the null case is wrong.

Edge cases: if every part is missing, the result is an empty string rather than "nullnullnull". I leave it blank instead of showing the "暂无" placeholder, because the request is only to stop showing garbage, not to change how an absent region is presented. Part order stays province, city, county. The comment at the call site now says "null" appears, so it has to be rewritten to describe the skipping. A test should check one null part, an empty-string part, and all parts null.

With province "广东省", city "深圳市" and county null, the current line shows "广东省深圳市null" and the new one shows "广东省深圳市". With "A", "B" and "C", both show "ABC".

@@ -177,13 +177,26 @@
                 shoujianrenTv.setText(item.getAddressee());
                 phoneTv.setText(item.getPhone());
                 // Province, city and county are joined with no separator, so "A", "B" and "C"
-                // display as "ABC". Because of Java string concatenation, a null part appears as
-                // the text "null".
-                diquTv.setText(item.getProvince() + item.getCity() + item.getCounty());
+                // display as "ABC". Parts that StringUtils.isEmpty reports as empty are skipped,
+                // so a missing part never shows up as the text "null".
+                diquTv.setText(joinRegion(item.getProvince(), item.getCity(), item.getCounty()));
                 detailAddTv.setText(item.getAddress());
             }
 
         });
+    }
+
+    /**
+     * Concatenates the given region parts in order, leaving out any part that is null or empty.
+     */
+    private String joinRegion(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
